Changing the pointer style of a custom watch face always rewrites all three hand colours. A caller who only wants another style, or another second hand, has to know the remaining colours already stored in the configuration. If they are left out, those hands turn white.

Please let callers pass null for the hour, minute or second colour to mean "keep what the configuration has", independently for each hand and for both the MTK and the protobuf format. Leaving a colour argument out must still give white, and calls that pass real colours must produce the same bytes as today.

The three functions take hourColor, minuteColor and secondColor as plain Int parameters that default to Color.WHITE. Every possible Int is therefore a colour to be written, and a caller has no way to say that a hand should be left alone. Omitting the argument does not mean "unchanged" either, because it means white.

The MTK path shows the effect clearly. After storing pointIndex in byte 15, it always fills bytes 16 to 27. When hourColor is not -1, it writes the red, green and blue components and a zero. When hourColor is -1, it writes 0xff three times and a zero. Both branches overwrite what was there, and the minute and second hands follow the same pattern at offsets 20 and 24. The protobuf path does the equivalent by assigning hourColor, minColor and secColor unconditionally, right after it sets the style.

I want a value that cannot be mistaken for a colour. A sentinel Int does not work here: -1 already is opaque white, and 0 is transparent black, which today is stored as black because alpha is dropped. Any other number would take a legitimate colour away from some caller. Making the parameters nullable avoids this, because null lies outside the range of colours and reads naturally as "no colour given, keep the old one".

A single boolean that keeps all colours would be the other obvious choice, but it is weaker. It could not express "recolour only the second hand", and an extra parameter would also change the argument count for Java callers, who do not get Kotlin's default arguments. With Int? the count and order of the parameters stay the same. The existing tests call parseMtkDialCmd and parseProtoDialCmd from Java with Color constants, and those int arguments are boxed to Integer automatically, so the calls still compile once everything is rebuilt. The compiled signature does change from int to Integer, so an already compiled caller has to be recompiled.

The default stays Color.WHITE in all three signatures. It would be tempting to make null the default, since "omitted means unchanged" sounds natural, but this would silently alter the output for every caller that relies on white today. Keeping the old colour is therefore something a caller asks for explicitly. The documentation of parseDialBinCmd has to spell this out, because omitting the argument and passing null now have different results.

In the MTK path each hand gets a null check around its four writes. The separate white branch is no longer needed: the red, green and blue components of -1 are each 255, which becomes the same 0xff byte that the branch writes by hand. The comment that explains the else branch would then be wrong, so it has to be replaced. For a null colour all four bytes are skipped, including the trailing zero, because "keep" should mean that the hand's whole slot stays exactly as it was.

Take a 31-byte MTK array whose bytes 16 to 19 are FF 00 00 00, a red hour hand, and a call that changes only pointIndex to 2. Today, with hourColor omitted, byte 15 becomes 2 and bytes 16 to 19 become FF FF FF 00, so the red is lost. With hourColor passed as null, byte 15 still becomes 2 and the four bytes remain FF 00 00 00. If the same call passes Color.GREEN, the result is 00 FF 00 00 both before and after, and an omitted colour still gives FF FF FF 00.

In the protobuf path the matching step is to skip the setter for a null colour. pointerStyleBuilder is presumably backed by the configuration parsed from the input, so a field that is not assigned keeps its stored value when the message is encoded again. A configuration that never had a colour for that hand then simply continues without one, which is the honest reading of "keep". The conversion through blueToRed still takes a non-null Int, and the null check allows the compiler to smart-cast the parameter.

The dispatcher needs nothing beyond its signature and documentation, because it hands the colours straight on to the format-specific function. The guard in parseMtkDialCmd, which only touches arrays longer than 30 bytes, is also unaffected: a short array comes back unchanged whichever colours are passed.

Tests should pin down each format separately. For MTK, I would fill bytes 16 to 27 with distinct non-zero values, including the fourth byte of each slot, pass null for one hand at a time, and check that only that hand's slot survives. One case should pass Color.WHITE explicitly, to guard the merged branch. For protobuf, a round trip with three known colours and a null hourColor should return the original hour colour together with the new style, minute colour and second colour.

@@ -19,15 +19,18 @@
      * The MTK path returns the same array instance, so the caller's input is changed too. The
      * protobuf path returns a new array unless parsing fails. width and height are used only by
      * the MTK path.
+     *
+     * A null hand colour keeps the colour already stored in the configuration, separately for each
+     * hand. Leaving the argument out is not the same: the hand then becomes white.
      */
     fun parseDialBinCmd(bleType: BleType,
                         byteArray:ByteArray,
                         pointIndex:Int = 1,
                         width:Int,
                         height:Int,
-                        hourColor:Int = Color.WHITE,
-                        minuteColor:Int = Color.WHITE,
-                        secondColor:Int = Color.WHITE
+                        hourColor:Int? = Color.WHITE,
+                        minuteColor:Int? = Color.WHITE,
+                        secondColor:Int? = Color.WHITE
                         ): ByteArray {
         return if (bleType == BleType.MTK) {
             parseMtkDialCmd(byteArray, pointIndex,width, height, hourColor, minuteColor, secondColor)
@@ -39,15 +42,16 @@
 
     /**
      * Arrays of 30 bytes or fewer come back unchanged. Each hand colour takes four bytes in r, g,
-     * b, 0 order: hour at 16-19, minute at 20-23, second at 24-27.
+     * b, 0 order: hour at 16-19, minute at 20-23, second at 24-27. The four bytes of a hand whose
+     * colour is null are not touched.
      */
     fun parseMtkDialCmd(  byteArray:ByteArray,
                                   pointIndex:Int = 1,
                                   width:Int,
                                   height:Int,
-                                  hourColor:Int = Color.WHITE,
-                                  minuteColor:Int = Color.WHITE,
-                                  secondColor:Int = Color.WHITE): ByteArray {
+                                  hourColor:Int? = Color.WHITE,
+                                  minuteColor:Int? = Color.WHITE,
+                                  secondColor:Int? = Color.WHITE): ByteArray {
         // 只修改足够长的表盘头数据
         if (byteArray.size > 30){
 
@@ -62,40 +66,25 @@
 
             // Only the low 8 bits of pointIndex are kept.
             byteArray[15] = pointIndex.toByte()
-            // Color.WHITE is the int -1, so the default takes the else branch, which writes the
-            // same white bytes; alpha is never stored.
-            if (hourColor != -1) {
+            // A null colour leaves the hand's four bytes as they came in. Otherwise r, g, b and a
+            // zero are written; alpha is never stored.
+            if (hourColor != null) {
                 byteArray[16] = Color.red(hourColor).toByte()
                 byteArray[17] = Color.green(hourColor).toByte()
                 byteArray[18] = Color.blue(hourColor).toByte()
                 byteArray[19] = 0.toByte()
-            } else {
-                byteArray[16] = 0xff.toByte()
-                byteArray[17] = 0xff.toByte()
-                byteArray[18] = 0xff.toByte()
-                byteArray[19] = 0.toByte()
             }
-            if (minuteColor != -1) {
+            if (minuteColor != null) {
                 byteArray[20] = Color.red(minuteColor).toByte()
                 byteArray[21] = Color.green(minuteColor).toByte()
                 byteArray[22] = Color.blue(minuteColor).toByte()
                 byteArray[23] = 0.toByte()
-            } else {
-                byteArray[20] = 0xff.toByte()
-                byteArray[21] = 0xff.toByte()
-                byteArray[22] = 0xff.toByte()
-                byteArray[23] = 0.toByte()
             }
 
-            if (secondColor != -1) {
+            if (secondColor != null) {
                 byteArray[24] = Color.red(secondColor).toByte()
                 byteArray[25] = Color.green(secondColor).toByte()
                 byteArray[26] = Color.blue(secondColor).toByte()
-                byteArray[27] = 0.toByte()
-            } else {
-                byteArray[24] = 0xff.toByte()
-                byteArray[25] = 0xff.toByte()
-                byteArray[26] = 0xff.toByte()
                 byteArray[27] = 0.toByte()
             }
             return byteArray
@@ -105,13 +94,14 @@
 
     /**
      * Returns the encoded conf alone, not the notification around it. Any exception, such as input
-     * that is not a valid CustomDialConf, is logged and the original array is returned.
+     * that is not a valid CustomDialConf, is logged and the original array is returned. A hand
+     * whose colour is null keeps the colour field of the parsed conf.
      */
     fun parseProtoDialCmd(  byteArray:ByteArray,
                                     pointIndex:Int = 1,
-                                    hourColor:Int = Color.WHITE,
-                                    minuteColor:Int = Color.WHITE,
-                                    secondColor:Int = Color.WHITE): ByteArray {
+                                    hourColor:Int? = Color.WHITE,
+                                    minuteColor:Int? = Color.WHITE,
+                                    secondColor:Int? = Color.WHITE): ByteArray {
         CustomDial.CustomDialSubscriber.newBuilder()
         val builder = CustomDial.CustomDialNotification.newBuilder()
         try {
@@ -128,9 +118,16 @@
 
             pointerStyleBuilder.style = pointIndex
 
-            pointerStyleBuilder.hourColor = blueToRed(hourColor)
-            pointerStyleBuilder.minColor = blueToRed(minuteColor)
-            pointerStyleBuilder.secColor = blueToRed(secondColor)
+            // A field that is not set here keeps its value from the parsed conf.
+            if (hourColor != null) {
+                pointerStyleBuilder.hourColor = blueToRed(hourColor)
+            }
+            if (minuteColor != null) {
+                pointerStyleBuilder.minColor = blueToRed(minuteColor)
+            }
+            if (secondColor != null) {
+                pointerStyleBuilder.secColor = blueToRed(secondColor)
+            }
 
             val allBytes = builder.confBuilder.build().toByteArray()
             AwLog.i("temporary", allBytes)
